The four delayed fragment transactions (show, hide, remove and add) each repeat the same scaffolding: make a Handler, post an anonymous Runnable, check whether actions are allowed, then either commit or schedule another attempt. Only the transaction itself and the rule for when to stop retrying differ. Because of this, the retry behaviour is hard to compare across the four methods and easy to get wrong when one of them changes. The retry logic should live in one place, and each method should state only its own transaction and its own stop condition. Timing and results must stay exactly as they are now.

Each of show, hide, remove and add builds a `new Handler().postDelayed(new Runnable() { ... }, delay)`. Inside the runnable, a readiness check either commits a FragmentTransaction or calls the same public method again with the same argument list. Because that list is passed through unchanged, the retry reads the delay from the same index and re-posts after the same wait. The methods differ in only three ways. The readiness check is `isAllowActions()` everywhere except remove, which also requires `getActivity() != null`. The retry condition is unconditional in show, `!isDead()` in hide and remove, and `!isAdded()` in add. The committed transaction is a show, hide, remove or add.

So the duplication covers the whole control flow, not a line or two. Every change to how retrying works would have to be made four times. Even now the methods spell the same flow differently: hide nests `if (!isDead())` inside an else block, while remove writes `else if`. That makes them look as if they behave differently when they do not.

I want one small abstraction that owns the post/check/commit/re-post cycle. Each method then overrides only what differs. The abstraction is a private non-static inner abstract class, `DelayedTransaction`, that implements Runnable. It holds the delay and has three hooks: `isReady()`, which defaults to `isAllowActions()`; `shouldRetry()`, which defaults to true; and an abstract `commit()`. A `post()` method schedules it, and `run()` commits when ready or re-posts itself when it should retry. Because the class is an inner class, the anonymous subclasses can still call `isDead()`, `isAdded()` and `getActivity()` on the fragment directly, just as the current runnables do. None of the hook names clash with anything on Fragment.

I considered a helper method that takes a Runnable for the commit plus flags for the variants. But the conditions are real expressions, not flags. Without lambdas in this file's style, passing them in would need more anonymous objects than the subclass approach does. The inner class keeps each method readable: the defaults cover show completely, and every override sits next to the transaction it guards.

Behaviour stays the same in every case I can find. Take show with delay 300 while actions are disallowed. Today a runnable fires after 300 ms, sees `isAllowActions()` false, and calls `show(arguments)`, which posts a fresh runnable after another 300 ms. Once `setAllowActions(true)` is called, the next firing commits the show. In the new version the same runnable re-posts itself with its stored 300 ms and commits on the first firing after actions are allowed, so the timing is identical. Now take add with delay 500 at index 4, while actions are disallowed and the base fragment is already added. Today the runnable fires once, finds `isAdded()` true and stops without committing. The new `shouldRetry()` returns `!isAdded()`, so it also stops after one firing. removeNow has no delay and no retry, so it stays as it is.

There are two subtle differences. The delay is now read once, when the transaction is created, instead of on every retry. It would only matter if a caller changed the list while a retry was pending, which seems unlikely given how the lists are built. Also, retries no longer go back through the public method, so a subclass that overrides show or hide would no longer have its override re-entered on retry. As far as I can tell no subclass does that, but it still has to be checked. The delay cast and unboxing happen at the moment of the call, as before, so a missing or null delay still fails at the same point. The re-post uses `new Handler()` on the thread running the callback, which is the thread that first posted it, so the looper does not change. The class comment about re-posting with the same delay stays accurate, and so do the method comments.

A test should use a looper-driven fragment and check several things: show retries until actions are allowed and then commits exactly once; hide and remove stop retrying after `onDetach` marks the fragment dead; remove waits for an attached activity; and add sets the Bundle on the target before adding it into the container id from index 3, and gives up once the base fragment is added.

To limit how much of the file moves, I put the inner class at the end, after add. Each of the four public methods keeps its signature and javadoc, and only its body changes to construct and post a DelayedTransaction.

@@ -51,34 +51,29 @@
      * Keeps re-posting with the same delay until actions are allowed.
      */
     public void show(final List<Object> arguments) {
-        new Handler().postDelayed(new Runnable() {
+        new DelayedTransaction((Integer) arguments.get(0)) {
             @Override
-            public void run() {
-                if (isAllowActions()) {
-                    ((FragmentManager) arguments.get(1)).beginTransaction().show(((Fragment) arguments.get(2))).commit();
-                } else {
-                    show(arguments);
-                }
+            void commit() {
+                ((FragmentManager) arguments.get(1)).beginTransaction().show(((Fragment) arguments.get(2))).commit();
             }
-        }, (Integer) arguments.get(0));
+        }.post();
     }
 
     /**
      * Same as show, but the retrying stops once the fragment is marked dead.
      */
     public void hide(final List<Object> arguments) {
-        new Handler().postDelayed(new Runnable() {
+        new DelayedTransaction((Integer) arguments.get(0)) {
             @Override
-            public void run() {
-                if (isAllowActions()) {
-                    ((FragmentManager) arguments.get(1)).beginTransaction().hide(((Fragment) arguments.get(2))).commit();
-                } else {
-                    if (!isDead()) {
-                        hide(arguments);
-                    }
-                }
+            boolean shouldRetry() {
+                return !isDead();
             }
-        }, (Integer) arguments.get(0));
+
+            @Override
+            void commit() {
+                ((FragmentManager) arguments.get(1)).beginTransaction().hide(((Fragment) arguments.get(2))).commit();
+            }
+        }.post();
     }
 
     /**
@@ -86,16 +81,22 @@
      * dead, as detaching marks it.
      */
     public void remove(final List<Object> arguments) {
-        new Handler().postDelayed(new Runnable() {
+        new DelayedTransaction((Integer) arguments.get(0)) {
             @Override
-            public void run() {
-                if (getActivity() != null && isAllowActions()) {
-                    ((FragmentManager) arguments.get(1)).beginTransaction().remove(((Fragment) arguments.get(2))).commit();
-                } else if (!isDead()) {
-                    remove(arguments);
-                }
+            boolean isReady() {
+                return getActivity() != null && isAllowActions();
             }
-        }, (Integer) arguments.get(0));
+
+            @Override
+            boolean shouldRetry() {
+                return !isDead();
+            }
+
+            @Override
+            void commit() {
+                ((FragmentManager) arguments.get(1)).beginTransaction().remove(((Fragment) arguments.get(2))).commit();
+            }
+        }.post();
     }
 
     /**
@@ -115,19 +116,53 @@
      * continues only while this base fragment is not added.
      */
     public void add(final List<Object> arguments) {
-        new Handler().postDelayed(new Runnable() {
+        new DelayedTransaction((Integer) arguments.get(4)) {
             @Override
-            public void run() {
-                if (isAllowActions()) {
-                    (((Fragment) arguments.get(2))).setArguments((Bundle) arguments.get(1));
-                    ((FragmentManager) arguments.get(0)).beginTransaction().add(((int) arguments.get(3)),((Fragment) arguments.get(2))).commit();
-                } else {
-                    if(!isAdded()) {
-                        add(arguments);
-                    }
-                }
+            boolean shouldRetry() {
+                return !isAdded();
             }
-        }, (Integer) arguments.get(4));
+
+            @Override
+            void commit() {
+                (((Fragment) arguments.get(2))).setArguments((Bundle) arguments.get(1));
+                ((FragmentManager) arguments.get(0)).beginTransaction().add(((int) arguments.get(3)),((Fragment) arguments.get(2))).commit();
+            }
+        }.post();
+    }
+
+    /**
+     * A delayed transaction: commits once ready, otherwise re-posts itself with the same delay
+     * for as long as it should keep retrying.
+     */
+    private abstract class DelayedTransaction implements Runnable {
+        private final int delay_;
+
+        DelayedTransaction(int delay) {
+            delay_ = delay;
+        }
+
+        boolean isReady() {
+            return isAllowActions();
+        }
+
+        boolean shouldRetry() {
+            return true;
+        }
+
+        abstract void commit();
+
+        void post() {
+            new Handler().postDelayed(this, delay_);
+        }
+
+        @Override
+        public void run() {
+            if (isReady()) {
+                commit();
+            } else if (shouldRetry()) {
+                post();
+            }
+        }
     }
 
 
